The internal icon colour schemes leave the surface container roles, and the bright and dim surface roles, to Material 3's defaults in both dark and light mode. Anything drawn with those roles under the icon scheme therefore shows the library's baseline colours next to the icon palette. All seven roles should follow the icon palette in both modes, with the container levels still stepping away from the surface in order. Colours drawn from these seven roles will visibly change. Every role that is already set must keep its present value, and the palette constants stay as they are.

Both schemes are built by passing a list of named roles to darkColorScheme and lightColorScheme, and both lists end at scrim. The comment on the dark scheme already states the consequence: a role that is left out takes the library default, silently. In current Material 3 releases the parameter list goes on past scrim, with surfaceBright, surfaceDim, surfaceContainer and its Low, Lowest, High and Highest variants. None of these seven is set for icons, in either mode.

The cause matters because these defaults are not derived from the surface that is passed in. They are fixed baseline colours. The baseline surfaceContainer is #211F26 in dark mode and #F3EDF7 in light mode, whatever the icon surface is. A palette with a green or neutral grey surface would therefore still get a faintly purple container. Components probably read these roles for cards, menus and filled icon button backgrounds, so the mismatch would show up exactly where an icon sits on a container.

The most direct fix would be a palette constant for each missing role, in the same style as the others. I am not choosing that, because those constants would belong with the rest of the palette and I have no designed values for them. Inventing fourteen hex values would be guesswork. The palette does already provide a surface and a surface tint for each mode, and that pair is what Material 3 itself uses to express tonal elevation. Laying the tint over the surface at a small opacity gives a container colour that belongs to the palette and follows it if it changes later.

Another option would be to set every missing role to the surface colour itself, or to surfaceVariant. That would remove the library colours, but it would also flatten the levels, so a high container could no longer be told apart from a low one. I want the levels to stay ordered, so I use increasing opacities: 0.05 for low, 0.08 for the plain container, 0.11 for high and 0.14 for highest. These are close to the overlays Material 3 applies at its usual elevations. The lowest level is the bare surface, because the palette has nothing that lies beyond it.

The bright and dim roles need more care, because they swap sides between the modes. In the dark baseline, dim matches the surface and bright is lighter than the highest container. In the light baseline, bright matches the surface and dim is darker than the highest container. So in each mode one of the two takes the plain surface and the other takes the strongest tint, 0.17. Giving both modes the same mapping would look tidy, but one of the roles would then contradict its name.

Take a dark palette with surface #000000 and tint #FFFFFF as an example. At present its surfaceContainer comes out as the baseline #211F26, which has nothing to do with either colour. With the tint at 0.08 it becomes #141414, and surfaceContainerHighest at 0.14 becomes #242424. For a light palette with surface #FFFFFF and tint #000000, surfaceContainer goes from #F3EDF7 to #EBEBEB, and surfaceDim at 0.17 becomes #D4D4D4.

The direction of the steps depends on the tint being lighter than the surface in dark mode and darker in light mode. That is probably how the palette is set up, but the constants should be checked. If a tint equalled its surface, all the levels would collapse to the surface colour, which is flat but still within the palette. Because copy replaces the tint's own alpha, a translucent tint would not weaken the result, and an opaque surface gives opaque containers.

The blended colours are computed while the two private schemes are being initialised, so composition does no extra work and getInternalIconColorScheme can stay as it is. The opacities are compile-time constants, so their position relative to the scheme values cannot cause an initialisation order problem. One thing does need confirming: the seven parameters require material3 1.2 or later, so the project's dependency version has to be at least that.

Some comments need to change as well. The header says the schemes are laid out exactly like the button schemes, and that probably stops being true once the icon schemes name roles the button ones do not. The dark scheme's comment says every named role comes from the constant of the same role, which would be false for the derived ones. The light scheme's comment should explain why bright and dim are mapped the other way round, since otherwise someone may "correct" it to match the dark scheme.

A test should take each scheme and check that surfaceContainerLowest equals surface, that surfaceDim equals surface in dark mode, and that surfaceBright equals surface in light mode. It should also check that luminance rises from low to highest in dark mode and falls in light mode, with bright or dim respectively beyond the highest container. Comparing surfaceContainer with the tint composited over the surface at 0.08 would pin the derivation itself. Finally, a few roles that were already set, such as outline and scrim, should be compared with their constants to confirm they have not moved.

@@ -1,6 +1,7 @@
 /*
- * Gives icons their own pair of Material 3 colour schemes, laid out exactly like the button
- * schemes but fed from the InternalIcon constants, so icon colours can differ from button colours.
+ * Gives icons their own pair of Material 3 colour schemes, laid out like the button schemes but
+ * fed from the InternalIcon constants, so icon colours can differ from button colours. The surface
+ * container, bright and dim roles have no constants and are derived from surface and surfaceTint.
  * The dark and light ColorScheme objects are built once as private top-level values.
  * getInternalIconColorScheme is the only way out and returns one of the two according to
  * isDarkTheme(). Nothing else is shared with the button file, so a change to one palette leaves
@@ -11,11 +12,32 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+// Opacity of surfaceTint over surface for each derived role. The values must keep rising in this
+// order, so that the container levels stay distinguishable.
+private const val CONTAINER_LOW_TINT_ALPHA = 0.05f
+private const val CONTAINER_TINT_ALPHA = 0.08f
+private const val CONTAINER_HIGH_TINT_ALPHA = 0.11f
+private const val CONTAINER_HIGHEST_TINT_ALPHA = 0.14f
+
+// Used for the role beyond the highest container: surfaceBright in dark mode, surfaceDim in light.
+private const val STRONGEST_TINT_ALPHA = 0.17f
+
+/** Dark icon surface with the dark icon surface tint laid over it at the given opacity. */
+private fun tintedDarkSurface(alpha: Float): Color =
+    darkSurfaceTintInternalIcon.copy(alpha = alpha).compositeOver(darkSurfaceInternalIcon)
+
+/** Light icon surface with the light icon surface tint laid over it at the given opacity. */
+private fun tintedLightSurface(alpha: Float): Color =
+    lightSurfaceTintInternalIcon.copy(alpha = alpha).compositeOver(lightSurfaceInternalIcon)
 
 /**
- * Every named role is taken from the dark…InternalIcon constant of the same role. Roles left out
- * fall back to darkColorScheme's defaults, so an omission here silently uses library colours in
- * dark mode.
+ * Every role up to scrim is taken from the dark…InternalIcon constant of the same role. The roles
+ * after it are derived from the dark surface and its tint: surfaceDim is the surface itself and
+ * surfaceBright lies beyond the highest container. Roles left out fall back to darkColorScheme's
+ * defaults, so an omission here silently uses library colours in dark mode.
  */
 private val DarkColorSchemeInternalIcon =
     darkColorScheme(
@@ -48,11 +70,21 @@
         outline = darkOutlineInternalIcon,
         outlineVariant = darkOutlineVariantInternalIcon,
         scrim = darkScrimInternalIcon,
+        surfaceBright = tintedDarkSurface(STRONGEST_TINT_ALPHA),
+        surfaceDim = darkSurfaceInternalIcon,
+        surfaceContainerLowest = darkSurfaceInternalIcon,
+        surfaceContainerLow = tintedDarkSurface(CONTAINER_LOW_TINT_ALPHA),
+        surfaceContainer = tintedDarkSurface(CONTAINER_TINT_ALPHA),
+        surfaceContainerHigh = tintedDarkSurface(CONTAINER_HIGH_TINT_ALPHA),
+        surfaceContainerHighest = tintedDarkSurface(CONTAINER_HIGHEST_TINT_ALPHA),
     )
 
 /**
  * Passes the same role list as the dark icon scheme, built with lightColorScheme. A role added to
  * only one of the two lists would be themed in one mode and default in the other.
+ *
+ * surfaceBright and surfaceDim are mapped the other way round from the dark scheme on purpose: in
+ * light mode the bright surface is the plain one and the dim surface is the most tinted.
  */
 private val LightColorSchemeInternalIcon =
     lightColorScheme(
@@ -85,6 +117,13 @@
         outline = lightOutlineInternalIcon,
         outlineVariant = lightOutlineVariantInternalIcon,
         scrim = lightScrimInternalIcon,
+        surfaceBright = lightSurfaceInternalIcon,
+        surfaceDim = tintedLightSurface(STRONGEST_TINT_ALPHA),
+        surfaceContainerLowest = lightSurfaceInternalIcon,
+        surfaceContainerLow = tintedLightSurface(CONTAINER_LOW_TINT_ALPHA),
+        surfaceContainer = tintedLightSurface(CONTAINER_TINT_ALPHA),
+        surfaceContainerHigh = tintedLightSurface(CONTAINER_HIGH_TINT_ALPHA),
+        surfaceContainerHighest = tintedLightSurface(CONTAINER_HIGHEST_TINT_ALPHA),
     )
 
 /**
